The code that reads the install-source row handles two column layouts, and each layout has its own full copy of the same work: store the track id, the enter time and the download time, then log them. The only real difference in what is stored is which column holds the track id. Any correction to the shared part has to be made twice, and the copies can drift apart unnoticed. Please have the shared reading and logging stated once. Stored values, debug messages and their order, and behaviour on an empty cursor must stay as they are.

The row is read in two branches chosen by column count. With five or more columns the track id comes from column 4, and with three or four it comes from column 0. Everything after that first read is the same in both: enterTime comes from column 1, downloadTime from column 2, and then three guarded debug messages print the referrer from column 0, the enter time and the download time. The five-column branch goes on to print the track id as well, and the other does not.

So thirteen lines stand twice for the sake of one differing column index. A reader has to compare the blocks to learn that they agree, and nothing ties the two together. If the position of the enter time were corrected in one copy only, the other layout would quietly keep the old position. The misspelt "donwload time=" text already sits in both, which shows how a detail gets carried along by copying.

I want the shared part in one private method, readInstallRow, that takes the cursor and the column of the track id. The five-column branch passes 4 and the other passes 0. Each branch keeps its own opening message, "new version" or "old version", and the track id message stays in the five-column branch alone, directly after the call. That leaves the branches showing just what really differs between the layouts.

The other way I consider is to fold both branches into a single condition with a flag for the newer layout. That would need the flag in three spots: choosing the opening message, choosing the column, and deciding whether to print the track id. The result is shorter, but it hides the layout split that the comment above the branches explains. With a method, the selection by column count stays as it is and only the copied body moves.

The order of the reads matters. trackId is assigned first, then enterTime, then downloadTime, so if a later getString throws, the earlier fields are already set. The method keeps that order, so a failure halfway through leaves the same partial state. On an empty cursor the very first getString throws before anything is assigned, and the exception passes out of the method to the outer catch that the comment mentions, so every field keeps its earlier value. The method must not catch anything itself, or the code following the branches would start running where today it is skipped.

Take a five-column row holding ref1, 100, 200, x and t5. Today the first branch sets trackId to t5, enterTime to 100 and downloadTime to 200, and in debug mode prints the referrer ref1, the two times and then the track id t5. With the shared method called with 4, the fields and the four messages come out the same and in the same order. For a three-column row holding t3, 100 and 200, trackId is t3 both before and after, the referrer message also shows t3 because it reads column 0 too, and no separate track id message appears.

The three debug messages each have their own isDebug check today. In the method one check covers all three, which is simpler and prints the same as long as the flag does not change between two neighbouring statements; I expect it is probably set once at start-up. The message texts stay exactly as they are, misspelling included, since someone may filter logs by them. Two comments need care: the one on empty cursors says the throwing calls are below, which would no longer be accurate, and the sentence about columns 1 and 2 belongs next to the code that reads them.

Nothing changes for callers. The new-install task creates a fresh object and calls checkAndReport on it, and that method keeps its signature and body. A test should feed in cursors with five columns, with three or four columns, and with no rows, and pin the three stored values in each case. It is also worth pinning a row where reading column 1 throws, to confirm that trackId is still the one field already updated by then.

@@ -49,30 +49,17 @@
                 if (LogUtils.isDebug) {
                     LogUtils.debug(tag, "cursor is not null");
                 }
-                // On an empty cursor the getString calls below throw, and the outer catch leaves
-                // every field at its earlier value.
+                // On an empty cursor the getString calls in readInstallRow throw, and the outer
+                // catch leaves every field at its earlier value.
                 cursor.moveToFirst();
                 int columnCount = cursor.getColumnCount();
                 // Column count selects the layout: with five or more columns the track id is
-                // column 4, and with three or four it is column 0. In both layouts the enter and
-                // download times are columns 1 and 2.
+                // column 4, and with three or four it is column 0.
                 if (columnCount > 4) {
                     if (LogUtils.isDebug) {
                         LogUtils.debug(tag, "new version");
                     }
-                    trackId = cursor.getString(4);
-                    enterTime = cursor.getString(1);
-                    downloadTime = cursor.getString(2);
-
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "referrer=" + cursor.getString(0));
-                    }
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "enter appgallery time=" + enterTime);
-                    }
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "donwload time=" + downloadTime);
-                    }
+                    readInstallRow(cursor, 4);
                     if (LogUtils.isDebug) {
                         LogUtils.debug(tag, "track id=" + trackId);
                     }
@@ -81,19 +68,7 @@
                     if (LogUtils.isDebug) {
                         LogUtils.debug(tag, "old version");
                     }
-                    trackId = cursor.getString(0);
-                    enterTime = cursor.getString(1);
-                    downloadTime = cursor.getString(2);
-
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "referrer=" + cursor.getString(0));
-                    }
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "enter appgallery time=" + enterTime);
-                    }
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug(tag, "donwload time=" + downloadTime);
-                    }
+                    readInstallRow(cursor, 0);
                 } else {
                     if (LogUtils.isDebug) {
                         LogUtils.debug(tag, "appgallery not support");
@@ -142,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the current row into the fields, taking the track id from trackIdColumn. The enter and
+     * download times are columns 1 and 2 in both layouts.
+     */
+    private void readInstallRow(Cursor cursor, int trackIdColumn) {
+        trackId = cursor.getString(trackIdColumn);
+        enterTime = cursor.getString(1);
+        downloadTime = cursor.getString(2);
+
+        if (LogUtils.isDebug) {
+            LogUtils.debug(tag, "referrer=" + cursor.getString(0));
+            LogUtils.debug(tag, "enter appgallery time=" + enterTime);
+            LogUtils.debug(tag, "donwload time=" + downloadTime);
+        }
+    }
+
     public void checkAndReport() {
         if (LogUtils.isDebug)
             LogUtils.debug(tag, "checkAndReport");
